dispatchEvent and dispatchGenericEvent, reached through the four-argument dispatcher, only accept their event arguments as a Java Object[]. A Scheme list or any other java.util.List is rejected with WrongType at position 4. Both should also accept a list and pass its elements on as the argument array.

For selectors 14 and 15, apply4 casts the fourth argument straight to Object[]. If the cast fails, it throws WrongType naming "dispatchEvent" or "dispatchGenericEvent" and position 4. In Kawa code, event arguments are usually built as lists rather than Java arrays. Those lists are probably gnu.lists sequences, which implement java.util.List. So a caller holding a list has to copy it into an array before every dispatch. For selector 15 this is easy to hit: match4 stores the fourth value without any type test, so a list passes matching and only fails at the cast in apply4.

I want apply4 to convert a List into an array with toArray() and otherwise keep the existing cast and its WrongType. I prefer this to changing the handlers on $main. The conversion is purely about how this dispatcher unpacks arguments, and both selectors already do their argument casting here. I leave match4 unchanged. Selector 15 already lets any fourth value through. The checks for selector 14 test a different argument layout, and that is outside this feature.

Both selectors need the same branch, because each has its own args block. An empty list gives an empty array. A null fourth argument is not an instance of List, so it still goes through the cast and reaches the handler as null, as it does today. An Object[] also takes the cast path and is passed through untouched. Any non-null value that is neither a List nor an array still gets the same WrongType with the same name and position.

Under the present lines, apply4 with selector 15 and a fourth argument that is a two-element list of "x" and 1 throws WrongType("dispatchGenericEvent", 4, …). Under the new lines, dispatchGenericEvent receives an Object[] holding "x" and 1. A test should pin that case down, the same case for selector 14, an empty list giving a zero-length array, and a plain string still raising WrongType at position 4. The conversion needs java.util.List, so I import it next to the other imports.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Internal frame for runnable code for Screen named "alexis".
@@ -448,10 +450,16 @@
                         throw new WrongType(ex, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchEvent", 4, arg4);
+                    // A list of event arguments is copied into an array; anything else must
+                    // already be an Object[].
+                    if (arg4 instanceof List) {
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException ex) {
+                            throw new WrongType(ex, "dispatchEvent", 4, arg4);
+                        }
                     }
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
@@ -471,10 +479,14 @@
                     // arg3 is never cast here because it is read as a flag in the call below; the
                     // check moves straight on to argument 4.
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException ex) {
-                        throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException ex) {
+                            throw new WrongType(ex, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     // Only the Boolean.FALSE instance gives false. Any other value, null included,
                     // passes true to dispatchGenericEvent.
